The Find form tests pick a photo in one way only: a landscape JPEG tagged as rotated by 90 degrees, sent while the server is up. Phones also write the other rotations, and some pictures carry no orientation at all. A sideways or upside-down photo on the map would go unnoticed, as would a Find kept offline that loses its photo, or a photo that is sent although the user removed it. Please cover these cases, for the full picture and the small one alike, and keep every existing check.

The `jpeg` helper takes a width and a height, but its last step always writes `ORIENTATION_ROTATE_90`. Every photo that passes through it therefore has the same EXIF tag. Its KDoc also speaks of a 640×320 picture, although both sides are parameters. Anyone who wants a picture that was taken the other way up has no means of asking for one.

This matters because of what a single rotation can prove. With the 640×320 file the present `loadPhoto` test expects a preview of 320 by 640, blue at (160, 40) and red at (160, 600). A `loadPhoto` that applied a clockwise quarter turn to every picture, whatever its tag, would pass all of that. So would one that handled 90 degrees and ignored 180 and 270.

The orientation therefore becomes a parameter of `jpeg`. I make it nullable, because a file without the tag is a different input from a file tagged `ORIENTATION_NORMAL`: the first exercises the fallback and the second an explicit value. With null the helper skips the `ExifInterface` step, and the existing comment there says that `Bitmap.compress` writes no orientation itself. I give the parameter no default, so each call states which way up its picture is.

The expected results follow from the blue left quarter. `ORIENTATION_NORMAL` and a missing tag leave it on the left. A clockwise turn of 90 degrees brings it to the top, 180 degrees brings it to the right, and 270 degrees brings it to the bottom. The four results differ from each other, so the position of the blue quarter alone identifies the turn that was applied.

Dimensions alone would not be enough. Take the 640×320 file tagged `ORIENTATION_ROTATE_180`. The correct result is 640 by 320, and a `loadPhoto` that ignored the tag would also give 640 by 320. The pixels separate the two cases: on the correct picture the sample at (560, 160) is blue, while on the ignored one the blue sample is at (80, 160). In the same way, 90 and 270 degrees both give 320 by 640 and differ only in whether the top or the bottom is blue.

For the sampling I use a small function, `blueSides`, that reads one pixel near the middle of each side, an eighth of the way in, and returns the names of the sides that are blue. An eighth lies in the middle of the coloured quarter, well away from the boundary where JPEG compression smears colours. Returning a list rather than a single name means that a picture with no blue side, or with two, fails with a readable message instead of passing by accident.

Because the sample points are fractions of the width and height, the same function works on the full picture and on the mini. That closes another gap: the present test compares the mini's size, 120 by 240, and its byte count, but never looks at its colours. A mini that was squeezed into the right shape without being turned, or turned the wrong way, would pass today. The new check looks at both images for every orientation.

For the mini's size I expect three eighths of the upright picture. That follows from the 120 by 240 that the present test already demands for a 320 by 640 picture. For a landscape result it means 240 by 120, which assumes that the limit applies to the longer side. That is probably how `loadPhoto` scales, but the present test only shows the portrait case, so it has to be confirmed when the new tests first run. The same goes for the full JPEG keeping its 640 by 320 pixels.

I also want a picture that is portrait in the file. With 320 by 640 and `ORIENTATION_NORMAL` the result stays portrait and the blue quarter stays on the left. With `ORIENTATION_ROTATE_90` it becomes 640 by 320 with blue at the top. These two inputs catch code that decides on a turn from the shape of the picture instead of from its tag, which the landscape file alone cannot rule out completely.

I leave the mirrored EXIF orientations out. A camera rarely writes them, and nothing in these tests says that `loadPhoto` promises to undo a mirror image. A test for them would set a new rule rather than pin down the present one. Since `jpeg` accepts any orientation value, they can be added later without another change to the helper.

The form itself needs cases too, because `loadPhoto` is only the first step for a picked photo. The first is a Find that is sent while the server is away. The assertion that closes the existing online and offline test looks only at the name of the second clue, so a photo lost between keeping and sending would not show there. I add a separate test instead of giving that second clue a photo, so that the existing scenario stays as it is.

That new test picks the photo, stops the server, sends, waits for "kept on the phone", and starts the server again. It then advances the main clock by 21 seconds, which should be enough for the app's periodic resend, and waits for one clue to arrive. It requires both `photo` and `mini` to be non-empty, the same condition that the online case probably uses. I do not compare their contents, because the way the server stores them is not something this test should depend on.

The second case is a photo that the user takes back. The form shows "Remove photo" once a picture is chosen, and the present test uses that text only as a signal to go on. The new test taps it and waits until no node contains the text. It then sends and expects empty strings for both `photo` and `mini`. Waiting for the text to go matters, since otherwise Send might be pressed before the form has dropped the picture. That wait needs the `onAllNodesWithText` import.

Three tests now pick a photo, so the tap, the `receiveResult` answer and the wait for "Remove photo" move into a `pickPhoto` function that takes the file. The existing test calls it with the same 640×320 picture at 90 degrees, so its steps and their order stay the same. The existing `loadPhoto` test likewise passes `ORIENTATION_ROTATE_90` explicitly and keeps all its assertions. The header comment, which speaks of one last test with one rotation, has to be brought in line as well.

@@ -4,7 +4,8 @@
  * fix through the shadow LocationManager. A picked photo is supplied by answering the activity's
  * pending result with a file Uri. The rules run in order: the server starts first, then location
  * permissions are granted and FileProvider's cache is cleared, and only then is MainActivity
- * launched. The last test calls loadPhoto directly on a JPEG built with an EXIF rotation.
+ * launched. The loadPhoto tests at the end call it directly on JPEGs built with different EXIF
+ * rotations, and on one without any orientation tag.
  */
 package nz.torviro.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -109,16 +111,59 @@
     }
 
     /**
-     * Builds a 640×320 red picture whose left quarter (x 0–159) is blue and writes it to
-     * cacheDir/pick.jpg, overwriting any earlier file.
-     */
-    private fun jpeg(w: Int, h: Int): File = File(app.cacheDir, "pick.jpg").also { f ->
+     * Builds a w×h red picture whose left quarter is blue and writes it to cacheDir/pick.jpg,
+     * overwriting any earlier file. The orientation is one of ExifInterface's ORIENTATION_ values;
+     * null leaves the file without an orientation tag.
+     */
+    private fun jpeg(w: Int, h: Int, orientation: Int?): File = File(app.cacheDir, "pick.jpg").also { f ->
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         Canvas(b).drawRect(0f, 0f, w / 4f, h.toFloat(), Paint().apply { color = Color.BLUE })
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation tag is added after compress, because Bitmap.compress writes no EXIF
         // orientation.
-        ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        if (orientation != null) {
+            ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
+    }
+
+    /**
+     * Taps "Pick photo" on the open form, answers the picker with the file and waits until the form
+     * offers to remove the photo again.
+     */
+    private fun pickPhoto(file: File) {
+        rule.tap("Pick photo")
+        val act = shadowOf(rule.activity)
+        // The picker is opened for a result; the shadow hands back that exact intent with
+        // RESULT_OK and the JPEG's file Uri as its data.
+        act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        rule.waitForText("Remove photo")
+    }
+
+    /**
+     * Names the sides of the picture that are blue. Each side is sampled at its middle, an eighth
+     * of the way in, which is the centre of a blue quarter lying on that side.
+     */
+    private fun blueSides(b: Bitmap): List<String> = listOf(
+        "left" to b.getPixel(b.width / 8, b.height / 2),
+        "top" to b.getPixel(b.width / 2, b.height / 8),
+        "right" to b.getPixel(b.width * 7 / 8, b.height / 2),
+        "bottom" to b.getPixel(b.width / 2, b.height * 7 / 8),
+    ).filter { (_, pixel) -> Color.blue(pixel) > 200 && Color.red(pixel) < 100 }.map { it.first }
+
+    /**
+     * Loads the file and checks that preview, full JPEG and mini all have the upright shape w×h,
+     * and that the blue quarter lies on the given side of both JPEGs.
+     */
+    private fun checkUpright(file: File, w: Int, h: Int, blue: String) {
+        val photo = loadPhoto(app, Uri.fromFile(file))
+        assertEquals(w to h, photo.preview.width to photo.preview.height)
+        val full = BitmapFactory.decodeByteArray(photo.jpg, 0, photo.jpg.size)
+        assertEquals(w to h, full.width to full.height)
+        assertEquals(listOf(blue), blueSides(full))
+        val mini = BitmapFactory.decodeByteArray(photo.mini, 0, photo.mini.size)
+        // The longer side shrinks from 640 to 240, so both sides are three eighths of the original.
+        assertEquals(w * 3 / 8 to h * 3 / 8, mini.width to mini.height)
+        assertEquals(listOf(blue), blueSides(mini))
     }
 
     /** Send a Clue, named in the group's words as soon as Home shows, with a picked photo at a precise fix: on the map; with the Server away it is kept and sent later. */
@@ -129,12 +174,7 @@
         // The 8 m fix is set before the photo is picked, so a precise position is known when Send
         // is pressed.
         fix(8f)
-        rule.tap("Pick photo")
-        val act = shadowOf(rule.activity)
-        // The picker is opened for a result; the shadow hands back that exact intent with
-        // RESULT_OK and the JPEG's file Uri as its data.
-        act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(640, 320))))
-        rule.waitForText("Remove photo")
+        pickPhoto(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_90))
         sendButton().performScrollTo().performClick()
         rule.waitForText("Find \"Red jacket\" is on the map.")
         // single() also asserts that exactly one clue reached the server.
@@ -160,6 +200,42 @@
         assertEquals("Boot print", standIn.server.clues(ops)[1].getString("name"))
     }
 
+    /** A Clue kept while the Server is away still has its photo and mini when it is sent later. */
+    @Test
+    fun keptClueIsSentWithItsPhoto() {
+        rule.logInTo(standIn.host, "super", "super-2026")
+        openClue("Tent peg")
+        fix(8f)
+        pickPhoto(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_90))
+        standIn.server.stop()
+        sendButton().performScrollTo().performClick()
+        rule.waitForText("kept on the phone")
+        rule.tap("Close")
+        standIn.server.start()
+        // 21 s passes Home's 20 s loop once, which sends the kept clue.
+        rule.mainClock.advanceTimeBy(21_000)
+        rule.waitUntil(15_000) { standIn.server.clues(ops).size == 1 }
+        val sent = standIn.server.clues(ops).single()
+        assertEquals("Tent peg", sent.getString("name"))
+        assertTrue(sent.optString("photo").isNotEmpty() && sent.optString("mini").isNotEmpty())
+    }
+
+    /** A photo removed again before Send does not reach the Server; the Clue itself does. */
+    @Test
+    fun removedPhotoIsNotSent() {
+        rule.logInTo(standIn.host, "super", "super-2026")
+        openClue("Glove")
+        fix(8f)
+        pickPhoto(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_90))
+        rule.tap("Remove photo")
+        // Send is pressed only once the form has dropped the photo.
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Remove photo", substring = true).fetchSemanticsNodes().isEmpty() }
+        sendButton().performScrollTo().performClick()
+        rule.waitForText("Find \"Glove\" is on the map.")
+        val sent = standIn.server.clues(ops).single()
+        assertEquals("" to "", sent.optString("photo") to sent.optString("mini"))
+    }
+
     /** Rules: no position keeps Send off; an imprecise one asks "Position not exact" and sends only on "Send anyway". */
     @Test
     fun imprecisePositionAsksFirst() {
@@ -185,7 +261,7 @@
     /** Rule: loadPhoto turns a picture upright by its EXIF orientation and makes a smaller mini. */
     @Test
     fun loadPhotoTurnsUprightAndShrinks() {
-        val photo = loadPhoto(app, Uri.fromFile(jpeg(640, 320)))
+        val photo = loadPhoto(app, Uri.fromFile(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_90)))
         // EXIF ROTATE_90 swaps the sides: the 640×320 file becomes a 320-wide, 640-high preview.
         assertEquals(320, photo.preview.width)
         assertEquals(640, photo.preview.height)
@@ -198,4 +274,23 @@
         // 40) is therefore blue and (160, 600) red, which proves the full JPEG is stored upright.
         assertTrue(Color.blue(full.getPixel(160, 40)) > 200 && Color.red(full.getPixel(160, 600)) > 200)
     }
+
+    /** Rule: loadPhoto does not turn a picture that is upright already, tagged as such or not tagged at all. */
+    @Test
+    fun loadPhotoLeavesUprightPictureUnturned() {
+        checkUpright(jpeg(640, 320, ExifInterface.ORIENTATION_NORMAL), 640, 320, "left")
+        checkUpright(jpeg(640, 320, null), 640, 320, "left")
+        // A picture that is portrait in the file shows that the shape alone causes no turn.
+        checkUpright(jpeg(320, 640, ExifInterface.ORIENTATION_NORMAL), 320, 640, "left")
+    }
+
+    /** Rule: loadPhoto turns each EXIF rotation its own way, for the full picture and the mini alike. */
+    @Test
+    fun loadPhotoTurnsEveryRotationUpright() {
+        checkUpright(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_90), 320, 640, "top")
+        // Half a turn keeps the shape, so only the colours tell it from no turn.
+        checkUpright(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_180), 640, 320, "right")
+        checkUpright(jpeg(640, 320, ExifInterface.ORIENTATION_ROTATE_270), 320, 640, "bottom")
+        checkUpright(jpeg(320, 640, ExifInterface.ORIENTATION_ROTATE_90), 640, 320, "top")
+    }
 }
